The own-packs tests cover a single sticker made through the pick and crop screens, but nothing beyond that one save. Nobody checks that several stickers in a row get the next free numbers, that a portrait picture is cropped to a square as well as a landscape one, or that a pick still works after the user cancelled one. When pack1 is full, the new pack is only exercised through StickerPackManager directly, never through the crop screen and the list the user sees afterwards. These are the paths people actually hit, so they should be covered.

Today the test for the pick, crop and save path does all of its work inline. It builds a 300x200 magenta bitmap, writes it as a lossless PNG into the cache dir, opens the list, answers the pick with the file's URI, checks that the list finishes, that the crop screen receives the URI as the string extra named image and shows a drawable, taps final_done, and then checks the list that opens afterwards: four previews for pack1 and a 512x512 pack1/4.webp. None of that can be reused, so every case that needs a made sticker would have to copy about fifteen lines.

That is the reason the coverage stops at one save. The numbering rule the test relies on, "pack1 held stickers 1 to 3, so the new one is saved as 4.webp", is checked only for the first number. A bug that always wrote 4.webp, or that numbered from the count of files (and so counted the tray icon), would still pass. The crop is likewise only tried on a landscape source, where the cut runs along the width; a portrait source cuts along the height, and that branch is never touched.

The cancelled-pick test leaves an equally thin spot. It proves that a cancelled pick and an unreadable pick leave the list open and write nothing, but it never shows that the same list can still take a good pick afterwards. If the list kept some state from the cancel, for instance a flag that an answer is pending, the user would be stuck, and no test would notice.

The full-pack case is the biggest gap. The manager test fills pack1 with copies of 1.webp up to 29.webp, sets setfolder to 2 and calls saveSticker directly, then checks that pack2 holds 1 to 3, 4.webp and tray_Cuppy.png. That pins the manager's logic, but not what the user sees: that the crop screen goes through the same save, and that the list opened after it shows a second row for pack2 next to pack1.

So I first pull the repeated steps into small private helpers next to pickImage. One writes a one-colour PNG of a given name and size into the cache dir and returns the file. One takes a list and a picked file, answers the pick, checks that the list finishes, that the image extra equals the file's URI and that the crop view has a drawable, taps final_done, and returns the StickerPackListActivity that opens next. One copies pack1/1.webp into pack1 over a range of numbers. One decodes a sticker file under the pack folder and asserts it is 512 by 512, and also that it decodes at all, which the current inline code leaves to a NullPointerException.

I keep every check the current crop test makes. They move into the helper, so each case that goes through it now asserts them too, which sharpens the new cases as well. The existing test shrinks to writing photo.png at 300x200, calling the helper on a freshly opened list, and asserting four previews and a square 4.webp. Its comments are reworded so they still say where the finishing and the extra are checked, while the PNG quality note moves into the photo helper. The manager test swaps its fill loop for the copy helper with 4 and 29, which copies the same 26 files as before.

Then the new cases. The first makes three stickers in a row: a 300x200 picture, a 200x300 picture, then the first one again. Each call starts from the list the previous save opened, as a user would. The expected values follow from the numbering: after one save pack1 holds 1 to 4 and shows four previews, after two it holds 1 to 5 and shows five, and after three it holds 1 to 6 and still shows five, since the row caps its previews at five. Today none of these states is tested; with the new test 4.webp, 5.webp and 6.webp must all decode as 512x512, pack1 must list seven entries (six stickers and the tray), and pack2 must not exist.

The second new case opens the list, answers one pick with RESULT_CANCELED, asserts the list is not finishing, and then hands the same list to the crop helper with a 300x200 picture. If the cancel left the list unable to pick again, the helper's finishing check or the crop screen lookup fails. On success the list that opens shows four previews and pack1/4.webp is square, exactly as in the single-save case.

The third new case drives the full pack through the screens. It opens the list, which leaves pack1 on disk, copies 4 to 29 into it, writes setfolder as 2 with commit, and makes one sticker. The expectations mirror the manager test: pack1 keeps its 30 entries, pack2 gets 4.webp as a 512x512 square, and setfolder moves on to 3. On top of that it asks for exactly two ready rows, with pack1 showing five previews and pack2 four, namely its three seeded stickers plus the new one. The row titles are the folder names, as the field's comment says, so the rows are found as pack1 and pack2.

One edge in the row helper matters here. It waits until exactly the given count of rows has previews, so asking for one row while a stray pack2 exists would wait out the timeout instead of passing. That is why the three-save case asserts pack2's absence directly, and why the full-pack case asks for two.

I reuse setfolder = 2 rather than leaving the preference unset, because the seeded contents depend on which asset folder is read, and 2 is the value the manager test already shows produces 1 to 3 and tray_Cuppy.png. Without it the pack2 count of four would depend on a default this file does not fix.

I consider asserting that the saved sticker keeps the magenta colour, but the sticker is a webp and may be lossy, so a pixel check could fail for reasons unrelated to the crop. The size check plus the orientation variety is the sharper claim I can make safely. I also leave the drawer test and the WhatsApp test alone: they do not save stickers and gain nothing from the helpers.

No new imports are needed: Files, BitmapFactory, Color, FileOutputStream and the assertions are already imported and stay in use. The file header lists what the tests cover, so it gains a mention of the several saves in a row, the pick after a cancelled one, and the save while pack1 is full, keeping the rest of its wording.

@@ -2,7 +2,8 @@
  * Drives the user's own packs screen under Robolectric: each test resets the sheet service,
  * launches the app through to the main screen, and opens the list from the drawer's my-packs item.
  * The tests check the rows built from the pack folders on disk, the add intent to WhatsApp, the
- * pick, crop and save path for a new sticker, and StickerPackManager starting a new pack when one
+ * pick, crop and save path for a new sticker, including several saves in a row, a pick after a
+ * cancelled one and a save while pack1 is full, and StickerPackManager starting a new pack when one
  * is full. Packs are filled by copying pack1/1.webp. The tests rely on pack1 existing on disk once
  * the list has been opened or the manifest read.
  */
@@ -104,6 +105,48 @@
         return pick;
     }
 
+    /** Writes a one-colour PNG of the given size to the cache dir, as a gallery would hold it. */
+    private File photo(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.MAGENTA);
+        File picked = new File(app.getCacheDir(), name);
+        // PNG at quality 100 keeps the picture lossless.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Answers a pick on the list with the file's URI, confirms the crop screen and returns the list
+     * that opens after the save. The list must finish once it has handed the image on, and the URI
+     * must reach the crop screen as a string extra named image, not as the intent's data.
+     */
+    private StickerPackListActivity cropAndSave(StickerPackListActivity list, File picked) {
+        shadowOf(list).receiveResult(pickImage(list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(list.isFinishing());
+        CropActivity crop = AppHost.next(list, CropActivity.class);
+        assertEquals(Uri.fromFile(picked).toString(), crop.getIntent().getStringExtra("image"));
+        assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
+        crop.findViewById(R.id.final_done).performClick();
+        return AppHost.next(crop, StickerPackListActivity.class);
+    }
+
+    /** Copies pack1/1.webp into pack1 as stickers from to last; pack1 must already be on disk. */
+    private void copyIntoPack1(int from, int last) throws Exception {
+        for (int n = from; n <= last; n++) {
+            Files.copy(new File(packs, "pack1/1.webp").toPath(), new File(packs, "pack1/" + n + ".webp").toPath());
+        }
+    }
+
+    /** The sticker at the path inside the pack folder decodes as a 512x512 square. */
+    private void assertSquareSticker(String path) {
+        Bitmap sticker = BitmapFactory.decodeFile(new File(packs, path).getPath());
+        assertNotNull(sticker);
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+    }
+
     @Test
     public void theDrawerOpensTheListWithTheDefaultPackAndPreviewsUpToTheRowsRoom() throws Exception {
         // This first opening leaves pack1 on disk, so pack1/1.webp can be copied.
@@ -147,33 +190,16 @@
 
     @Test
     public void aPickedImageIsCroppedToASquareStickerAndShownInTheNewestPack() throws Exception {
-        // At 300x200 the picture is not square, so the crop must cut it; PNG at quality 100 keeps
-        // it lossless.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        File picked = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StickerPackListActivity list = openMyPacks();
-        // Answers the pick with the file's URI, as a gallery returns it.
-        shadowOf(list).receiveResult(pickImage(list), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The list finishes once it has handed the image on to the crop screen.
-        assertTrue(list.isFinishing());
-        CropActivity crop = AppHost.next(list, CropActivity.class);
-        // The URI reaches the crop screen as a string extra named image, not as the intent's data.
-        assertEquals(Uri.fromFile(picked).toString(), crop.getIntent().getStringExtra("image"));
-        assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
-        crop.findViewById(R.id.final_done).performClick();
-
-        StickerPackListActivity shown = AppHost.next(crop, StickerPackListActivity.class);
+        // At 300x200 the picture is not square, so the crop must cut it.
+        File picked = photo("photo.png", 300, 200);
+        // The helper answers the pick as a gallery would and checks the hand-over to the crop
+        // screen before confirming it.
+        StickerPackListActivity shown = cropAndSave(openMyPacks(), picked);
         // pack1 held stickers 1 to 3, so the new one is saved as 4.webp and the row shows four
         // previews.
         assertEquals(4, rows(shown, 1).get("pack1").previewContainer.getChildCount());
-        Bitmap sticker = BitmapFactory.decodeFile(new File(packs, "pack1/4.webp").getPath());
         // The saved sticker is 512x512, taken from a 300x200 source.
-        assertEquals(512, sticker.getWidth());
-        assertEquals(512, sticker.getHeight());
+        assertSquareSticker("pack1/4.webp");
     }
 
     @Test
@@ -194,6 +220,38 @@
     }
 
     @Test
+    public void aPickAfterACancelledOneStillReachesTheCropScreenAndSaves() throws Exception {
+        StickerPackListActivity list = openMyPacks();
+        shadowOf(list).receiveResult(pickImage(list), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        // The same list takes the next pick; the helper checks that it finishes this time.
+        StickerPackListActivity shown = cropAndSave(list, photo("photo.png", 300, 200));
+        assertEquals(4, rows(shown, 1).get("pack1").previewContainer.getChildCount());
+        assertSquareSticker("pack1/4.webp");
+    }
+
+    @Test
+    public void successivePicksInBothOrientationsTakeTheNextNumbersAndThePreviewsStayAtFive() throws Exception {
+        // A landscape and a portrait picture, so the crop must cut along either side.
+        File wide = photo("wide.png", 300, 200);
+        File tall = photo("tall.png", 200, 300);
+        StickerPackListActivity shown = cropAndSave(openMyPacks(), wide);
+        assertEquals(4, rows(shown, 1).get("pack1").previewContainer.getChildCount());
+        // Each save opens a new list, which is the one the next pick starts from.
+        shown = cropAndSave(shown, tall);
+        assertEquals(5, rows(shown, 1).get("pack1").previewContainer.getChildCount());
+        shown = cropAndSave(shown, wide);
+        // Six stickers now, but the row still caps its previews at five.
+        assertEquals(5, rows(shown, 1).get("pack1").previewContainer.getChildCount());
+        assertSquareSticker("pack1/4.webp");
+        assertSquareSticker("pack1/5.webp");
+        assertSquareSticker("pack1/6.webp");
+        // Six stickers and the tray icon, all in pack1; no second pack is started.
+        assertEquals(7, new File(packs, "pack1").list().length);
+        assertFalse(new File(packs, "pack2").exists());
+    }
+
+    @Test
     public void aFullPackMakesTheNextStickerStartAPackSeededFromTheNamedAssetFolderThatTakesTheStickersAfter() throws Exception {
         StickerPackManager manager = new StickerPackManager(app);
         // Reading the manifest first writes the default pack to disk, so its sticker can be
@@ -201,9 +259,7 @@
         manager.getManifestStream();
         // Fills pack1 with stickers 1 to 29 plus the tray, 30 entries, so the next save goes to a
         // new pack.
-        for (int n = 4; n <= 29; n++) {
-            Files.copy(new File(packs, "pack1/1.webp").toPath(), new File(packs, "pack1/" + n + ".webp").toPath());
-        }
+        copyIntoPack1(4, 29);
         // a downloaded pack beside the user's own: stickers 4 to 7 and the tray
         File downloaded = new File(packs, "Funny Faces");
         downloaded.mkdirs();
@@ -237,4 +293,22 @@
         // larger.
         assertEquals(3, new JSONObject(manifest).getJSONArray("sticker_packs").length());
     }
+
+    @Test
+    public void aStickerMadeWhilePack1IsFullIsShownInANewPackRowBesidePack1() throws Exception {
+        // Opening the list leaves pack1 on disk; stickers 1 to 29 and the tray make it full.
+        StickerPackListActivity list = openMyPacks();
+        copyIntoPack1(4, 29);
+        // As in the manager test, the new pack is seeded from asset folder 2.
+        app.getSharedPreferences("setfolder", 0).edit().putString("setfolder", "2").commit();
+        StickerPackListActivity shown = cropAndSave(list, photo("photo.png", 300, 200));
+        // pack1 shows its capped five previews; pack2 shows its three seeded stickers and the new
+        // one.
+        Map<String, StickerPackHolder> rows = rows(shown, 2);
+        assertEquals(5, rows.get("pack1").previewContainer.getChildCount());
+        assertEquals(4, rows.get("pack2").previewContainer.getChildCount());
+        assertSquareSticker("pack2/4.webp");
+        assertEquals(30, new File(packs, "pack1").list().length);
+        assertEquals("3", app.getSharedPreferences("setfolder", 0).getString("setfolder", null));
+    }
 }
